Every click on either dialog button cancels the dialog right after the listener runs, and callers have no way to stop that. A screen that wants to keep the dialog open after confirm, for example to show progress or refuse the action and let the user try again, has to rebuild and re-show it. Callers should be able to choose whether a button click closes the dialog. Today's behaviour stays the default.

The click handler in the inner holder handles the cancel and confirm ids the same way. It calls the matching method on mOnButtonClickLisener if one is set, then calls cancel() unconditionally. The dialog therefore always closes as soon as the listener returns, and the listener has no way to prevent it. The comment in the handler says the listener runs while the dialog is still showing. That helps only for reading state, not for keeping the dialog up. A caller that wants the dialog to stay, for a delete that can fail or a download that needs a second step, has no hook.

I want a simple on/off choice on the dialog. It is a boolean field on the outer class, defaulting to true, with a public setter next to the listener field. The handler calls cancel() only when the flag is set. I considered letting the listener methods return a boolean to veto the close. That would change the public OnButtonClickLisener interface, and every caller that implements it with void methods would stop compiling. A flag keeps the interface and all existing call sites intact. A caller that turns it off can still close the dialog itself from inside the listener, but only through its own reference to the dialog, because the listener methods take no arguments.

To keep the structure clear, I let the switch only dispatch to the listener and move the single cancel() after it. Ids other than the two buttons hit a default branch that returns early, so they still neither notify nor cancel. Inside the non-static holder, cancel() resolves to the outer dialog, as the class comment explains, and the new flag is read the same way as mOnButtonClickLisener. The file header comment and the javadoc on the listener field both say a click cancels the dialog, so both need rewording to say that this holds only while cancelling on click is enabled.

Here is an example. With the defaults, a click on the confirm button calls OnConfirmButtonClick() and then cancel(), so isShowing() is false afterwards, exactly as today. After setCancelOnButtonClick(false), the same click calls OnConfirmButtonClick() and nothing else, and the dialog is still showing. With no listener set and the flag false, a click does nothing at all. That is the documented consequence, and the javadoc says so.

A test should pin three things. The default still cancels after a click on either button. With the flag off, neither button cancels, and the matching listener method is still called exactly once. With the flag off, a cancel() issued from inside the listener still closes the dialog. All current callers never touch the new setter, so they keep today's close-on-click behaviour.

@@ -2,7 +2,8 @@
  * An alert dialog whose content is the connect layout: the constructor inflates it, sets it as the
  * dialog view and binds it into a ConnectDialogHolder. Callers set the title, message and button
  * labels through setters that forward to the holder, and register an OnButtonClickLisener. A click
- * on either button notifies that listener and then cancels the dialog.
+ * on either button notifies that listener and then, unless setCancelOnButtonClick(false) was
+ * called, cancels the dialog.
  */
 package com.norveto.scooterCAM.utils;
 
@@ -23,9 +24,22 @@
 
     public final ConnectDialogHolder mConnectDialogHolder;
     /**
-     * May stay null; clicks then only cancel the dialog.
+     * May stay null; clicks then only cancel the dialog, or do nothing when cancelling on click
+     * is turned off.
      */
     OnButtonClickLisener mOnButtonClickLisener;
+    /**
+     * Whether a button click cancels the dialog after the listener has run. Defaults to true.
+     */
+    boolean mCancelOnButtonClick = true;
+
+    /**
+     * With false, button clicks only notify the listener and the dialog stays showing; the caller
+     * then has to cancel or dismiss it itself.
+     */
+    public void setCancelOnButtonClick(boolean cancelOnButtonClick) {
+        this.mCancelOnButtonClick = cancelOnButtonClick;
+    }
 
     public PixAlerDialog(Context context) {
         super(context);
@@ -82,19 +96,22 @@
         @OnClick({R.id.dialog_connect_cancle, R.id.dialog_connect_setting})
         public void onViewClicked(View view) {
             // The listener is called before cancel(), so it runs while the dialog is still
-            // showing; ids other than the two buttons are ignored.
+            // showing; cancel() is skipped when mCancelOnButtonClick is false. Ids other than
+            // the two buttons are ignored.
             switch (view.getId()) {
                 case R.id.dialog_connect_cancle:
                     if (mOnButtonClickLisener != null)
                         mOnButtonClickLisener.OnCancleButtonClick();
-                    cancel();
                     break;
                 case R.id.dialog_connect_setting:
                     if (mOnButtonClickLisener != null)
                         mOnButtonClickLisener.OnConfirmButtonClick();
-                    cancel();
                     break;
+                default:
+                    return;
             }
+            if (mCancelOnButtonClick)
+                cancel();
         }
 
         public void setTitle(String title) {
